The upgrade screen writes the same decisions out twice. Showing or hiding the cancel button, the next-update button with its separator lines, and the progress bar against the button row each take mirrored branches that differ only in the visibility value. The check on whether the screen may close has two branches that do the same thing. One half can easily be changed and the other forgotten, leaving a button or separator in the wrong state. State each decision once. What the user sees and when the screen closes must stay exactly as today.

The dialog set-up decides two things: whether the cancel button shows, and whether the next-update button with line1 and line2 shows. Each decision is an if/else whose halves touch the same views and differ only in View.VISIBLE against View.GONE. The next-update pair is the worst case, because three views are named in both halves. Adding a fourth view, or dropping one, means remembering to do it twice, and a slip compiles without complaint.

onUpgrade has the same shape. It reads isError, then sets the button row, sets the progress bar and calls setProgress, and the other half does all of that again with the values swapped. closeActivity is a smaller variant: when downLoadModel is null it calls goFinish, and when the model is cancellable it also calls goFinish, so two branches stand for one condition.

The only real variable in the visibility code is a boolean that becomes one of two ints. I want one small private static method, visibleWhen, that does that mapping, with each view set once from a named condition. I considered a helper that takes the view and the flag together, but returning the int leaves every setVisibility call where a reader expects it, and it lets the three next-update views share one computed value. An inline conditional at each call would also work, yet it would repeat the VISIBLE/GONE pair four times, which is the repetition I am trying to get rid of.

In the dialog set-up I read downLoadModel.isCancel() once into cancellable. The cancel button then depends on cancellable together with a LOAD launch, and the next-update group on cancellable alone. Today isCancel() is asked a second time for the second decision; it is probably a plain getter, so asking once should make no difference. Take a login-page launch with a cancellable model: at present both conditions hold and all four views become VISIBLE, and the new lines give the same. Take a launch from SET with a cancellable model: the cancel button is GONE and the other three are VISIBLE, before and after. With a model that cannot be cancelled, all four are GONE either way.

onUpgrade needs a little more care. isError is a public static field that UpgradeService writes, possibly from another thread. The present code reads it once per call, so both views and the progress value always agree with each other. If I used the field directly in three separate expressions, a write in between could leave the row and the bar both visible. I therefore take it once into a local, showProgress, and derive everything from that. The order of the calls stays as it is: button row, bar, then progress.

With values: a call with num 45 and isError false hides the button row, shows the bar and sets the progress to 45, both now and afterwards. The same call with isError true shows the row, hides the bar and resets the progress to 0, not 45. That reset is easy to lose when folding the branches, so the argument to setProgress has to be conditional as well and cannot simply become num.

For closeActivity I join the two conditions with ||, null test first, so isCancel() is still never reached on a missing model. A null model closes, a cancellable one closes, and a forced one keeps the screen open, as the comment above the method says. No signature changes: closeActivity remains public, the static flags that UpgradeService sets are untouched, and the new method is private.

A test should pin the combinations and not the structure: a cancellable and a non-cancellable model, each launched from LOAD and from one other source, checking all four views. For onUpgrade, one call with isError false and a non-zero num, and one with isError true and a non-zero num, because only the second proves that the bar goes back to 0. For closeActivity, the three cases of a null, a cancellable and a forced model are enough.

@@ -333,21 +333,14 @@
             };
             // The cancel button appears only for login-page launches of a cancellable update. The
             // next-update button and its two separator lines appear for any cancellable update.
-            if (UpgradeFrom.LOAD.equals(from_activity) && downLoadModel.isCancel()) {
-                upgradeDialog.xc_id_dialog_query_cancel.setVisibility(View.VISIBLE);
-            } else {
-                upgradeDialog.xc_id_dialog_query_cancel.setVisibility(View.GONE);
-            }
-
-            if (downLoadModel.isCancel()) {
-                upgradeDialog.xc_id_dialog_next_update.setVisibility(View.VISIBLE);
-                upgradeDialog.line1.setVisibility(View.VISIBLE);
-                upgradeDialog.line2.setVisibility(View.VISIBLE);
-            } else {
-                upgradeDialog.xc_id_dialog_next_update.setVisibility(View.GONE);
-                upgradeDialog.line1.setVisibility(View.GONE);
-                upgradeDialog.line2.setVisibility(View.GONE);
-            }
+            boolean cancellable = downLoadModel.isCancel();
+            upgradeDialog.xc_id_dialog_query_cancel.setVisibility(
+                    visibleWhen(cancellable && UpgradeFrom.LOAD.equals(from_activity)));
+
+            int nextUpdateVisibility = visibleWhen(cancellable);
+            upgradeDialog.xc_id_dialog_next_update.setVisibility(nextUpdateVisibility);
+            upgradeDialog.line1.setVisibility(nextUpdateVisibility);
+            upgradeDialog.line2.setVisibility(nextUpdateVisibility);
         }
 
         upgradeDialog.show();
@@ -378,9 +371,7 @@
      * activity and its progress dialog open.
      */
     public void closeActivity() {
-        if (downLoadModel == null) {
-            goFinish();
-        } else if (downLoadModel.isCancel()) {
+        if (downLoadModel == null || downLoadModel.isCancel()) {
             goFinish();
         }
     }
@@ -527,15 +518,11 @@
             CustomProgressWithPercentView xc_id_dialog_fl_percent = upgradeDialog.xc_id_dialog_fl_percent;
             LinearLayout xc_id_dialog_ll_percent_btns = upgradeDialog.xc_id_dialog_ll_percent_btns;
             if (xc_id_dialog_fl_percent != null && xc_id_dialog_ll_percent_btns != null) {
-                if (!isError) {
-                    xc_id_dialog_ll_percent_btns.setVisibility(View.GONE);
-                    xc_id_dialog_fl_percent.setVisibility(View.VISIBLE);
-                    xc_id_dialog_fl_percent.setProgress(num);
-                } else {
-                    xc_id_dialog_ll_percent_btns.setVisibility(View.VISIBLE);
-                    xc_id_dialog_fl_percent.setVisibility(View.GONE);
-                    xc_id_dialog_fl_percent.setProgress(0);
-                }
+                // Read once, so the button row, the bar and its value always agree.
+                boolean showProgress = !isError;
+                xc_id_dialog_ll_percent_btns.setVisibility(visibleWhen(!showProgress));
+                xc_id_dialog_fl_percent.setVisibility(visibleWhen(showProgress));
+                xc_id_dialog_fl_percent.setProgress(showProgress ? num : 0);
             }
         }
     }
@@ -568,6 +555,13 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Maps a condition to the visibility used on this screen: VISIBLE when it holds, else GONE.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 
     public void showNetDialog() {
         if (mCommonDialog == null) {
